The boot step of the login-cred authentication test rewrites module configuration without noticing when the rewrite goes wrong. If the data manager's services line is missing, or does not map UamsUser to users.storage, boot carries on with a null entry or an unchanged copy, so the tests no longer exercise the setup they claim to. The extra data manager dependency also sits at a fixed number that another module file may already use. Boot should stop with a clear message when the user mapping cannot be made, and the dependency should never displace an existing one.

The boot method prepares a home, appends the login-cred module file to uams.modules, and then reads the result back to find the data manager's services line. It takes that line, swaps UamsUser:users.storage for UamsUser:login.cred.users, and appends the outcome together with a dependency on login.cred.users and the declaration of test.backward. The whole class rests on this rewrite, because it decides where the data manager finds its users.

The weakness is that nothing checks whether the rewrite happened. The variable users starts as null and is only set when a line starts with the services key. If no line does, null goes straight into UamsTestHome.append. What that helper does with a null is still to be checked, but neither writing it out nor failing inside the helper would tell a reader what is actually wrong.

The second case is quieter. String.replace returns its input when the target is absent, so a services line reading UamsUser:other.storage comes out exactly as it went in. Boot then appends a plain copy of it and continues. If the users in that other storage include root with the same password, the authentication tests probably still pass, while no longer proving anything about login.cred.users.

The dependency has a related problem. It is written as data.manager.dependency.7, a number that is only right while the existing entries end at 6. The user mapping is itself overridden by appending a later line with the same key, so a later entry probably wins for dependencies too. If one of the module files gains its own entry 7, the appended one would displace it, and if the entries end earlier there would be a gap in the numbering.

I move both decisions into small static methods that take the list of lines. The first keeps the present loop, including the fact that the last matching services line is the one that counts, and then asserts that the result exists and contains UamsUser:login.cred.users. I check for the wanted mapping rather than for a difference between input and output, because a configuration that already maps users to login.cred.users is perfectly good and should not be refused. The message carries the line that was found, or null, so the cause is plain from the failure.

The second method returns one more than the highest dependency number in use. With entries 0 to 6 it gives 7, the same as today. With an entry 7 already present it gives 8, where the present code would write a second entry 7. I prefer the highest number plus one over the first free number, since filling an early hole could alter the order in which modules are listed, and the new dependency belongs at the end. Comparing as integers matters here: after entries 10 and 9 the answer is 11, which a comparison of text or a reliance on file order would get wrong.

I considered loading uams.modules through java.util.Properties instead, which would settle overriding by itself. That would assume the file follows every rule of that format, including its escapes, and I would have to confirm that first. The present code already works on raw lines and matches keys by their start, so staying with that keeps the assumptions as they are. The pattern for dependencies is anchored to the data.manager key with digits up to the equals sign, so entries such as test.backward.dependency.4 are not counted.

Both methods work on plain lists, so they can be pinned down without preparing another home. One test gives two services lines and expects the last one back, with its role mapping untouched and only the user mapping moved. Another gives a list with no services line and a list whose user mapping points at other.storage, and expects an AssertionError for each. I record the refusal in a flag and assert on it after the catch, because a call to fail inside the try would itself be caught as an AssertionError. The third covers the numbering: no data manager entry gives 0, and 10 followed by 9 gives 11.

Boot itself uses the same methods on the lines it reads, so a mismatch in the real files fails the whole class at the start rather than letting it run on the wrong users. The declaration of test.backward and the existing authentication assertions need no change. The comment at the top of the file describes the rewrite, so it should also say that boot stops when the mapping is not there.

@@ -3,13 +3,16 @@
  * a correct password yields a ticket that a standalone CredTicketHelperImpl validates and names,
  * while wrong passwords and unknown users get status 4. A BackwardDelegatingAuthModule bound as
  * TestBackwardAuth authenticates through its default CredAuthImpl delegate. Boot rewrites the data
- * manager's user mapping so users are found through login.cred.users.
+ * manager's user mapping so users are found through login.cred.users, and fails when there is no
+ * such mapping to rewrite.
  */
 package mellano.uamsimpl.server.authentication.cred;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import mellano.uams.UamsPasswordCredential;
 import mellano.uams.UamsSystem;
@@ -32,18 +35,39 @@
 		home = UamsTestHome.prepare();
 		System.setProperty("mellano.system.home", home.getPath());
 		UamsTestHome.appendFiles(new File(home, "uams.modules"), "conf/login-cred/uams.modules");
-		String users = null; // the data manager's users also found by a CredAuthImpl ticket (for the class-built CredAuthImpl)
-		// Keeps the data.manager services line with UamsUser:users.storage swapped for
-		// UamsUser:login.cred.users; that copy is appended after the lines already in the file.
-		for (String l : java.nio.file.Files.readAllLines(new File(home, "uams.modules").toPath()))
-			if (l.startsWith("data.manager.property.object.manager.services="))
-				users = l.replace("UamsUser:users.storage", "UamsUser:login.cred.users");
-		// The lines after the user mapping declare module test.backward, a public
+		List<String> lines = java.nio.file.Files.readAllLines(new File(home, "uams.modules").toPath());
+		// the data manager's users also found by a CredAuthImpl ticket (for the class-built CredAuthImpl);
+		// the rewritten services line is appended after the lines already in the file
+		String users = credUsersLine(lines);
+		// The lines after the user mapping and its dependency declare module test.backward, a public
 		// BackwardDelegatingAuthModule bound as TestBackwardAuth that depends on data.manager.
-		UamsTestHome.append(new File(home, "uams.modules"), users, "data.manager.dependency.7=login.cred.users",
+		UamsTestHome.append(new File(home, "uams.modules"), users,
+			"data.manager.dependency." + nextDependency(lines) + "=login.cred.users",
 			"test.backward.mcid=test.backward", "test.backward.class=mellano.uamsimpl.server.authentication.login.BackwardDelegatingAuthModule",
 			"test.backward.access=public", "test.backward.bindname.0=TestBackwardAuth", "test.backward.dependency.0=data.manager");
 		auth = UamsAuthentication.getAuthenticationService(null);
+	}
+
+	static final String SERVICES = "data.manager.property.object.manager.services=";
+
+	/** The last data.manager services line, with UamsUser:users.storage swapped for UamsUser:login.cred.users. */
+	static String credUsersLine(List<String> lines) {
+		String users = null;
+		for (String l : lines)
+			if (l.startsWith(SERVICES))
+				users = l.replace("UamsUser:users.storage", "UamsUser:login.cred.users");
+		assertTrue("no UamsUser:users.storage mapping to rewrite: " + users,
+			users != null && users.contains("UamsUser:login.cred.users"));
+		return users;
+	}
+
+	/** One more than the highest data.manager dependency number in use, 0 if there is none. */
+	static int nextDependency(List<String> lines) {
+		int next = 0;
+		for (String l : lines)
+			if (l.matches("data\\.manager\\.dependency\\.\\d+=.*"))
+				next = Math.max(next, Integer.parseInt(l.substring("data.manager.dependency.".length(), l.indexOf('='))) + 1);
+		return next;
 	}
 
 	@Test
@@ -81,4 +105,29 @@
 		assertEquals("root", new CredTicketHelperImpl().getPrincipalName(null, c.getTicket()));
 		assertEquals(4, as.authenticate(null, "root", new UamsPasswordCredential("bad"), null, 0L, 0L, null).getStatus());
 	}
+
+	@Test
+	public void bootMovesOnlyTheUserMapping() {
+		assertEquals(SERVICES + "UamsRole:roles.storage,UamsUser:login.cred.users", credUsersLine(Arrays.asList(
+			SERVICES + "UamsUser:users.storage", SERVICES + "UamsRole:roles.storage,UamsUser:users.storage")));
+	}
+
+	@Test
+	public void bootRefusesMissingUserMapping() {
+		for (String l : new String[] { "data.manager.mcid=data.manager", SERVICES + "UamsUser:other.storage" }) {
+			boolean refused = false;
+			try {
+				credUsersLine(Arrays.asList(l));
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(l, refused);
+		}
+	}
+
+	@Test
+	public void bootDependencyFollowsTheHighest() {
+		assertEquals(0, nextDependency(Arrays.asList("test.backward.dependency.4=a")));
+		assertEquals(11, nextDependency(Arrays.asList("data.manager.dependency.10=a", "data.manager.dependency.9=b")));
+	}
 }
